The start command stops following the app too early. As soon as a screen's first pending start is something other than a named screen, such as the system's permission request, the run ends there, even if the app opens its next screen right after. The printed texts and the PNG then belong to a screen the app has already left. The run should pass over such starts, including named activities of other packages, which it now tries to follow. It should print one line for each start passed over and end only when none of the app's own screens opens within the usual wait.

The loop waits up to 15 seconds for the current activity to have any started activity pending, looks at the first one, and leaves if its component is null. That single test stands for two different situations. With nothing pending, the safe call gives null and stopping is right. With a permission request pending, the intent is there but names no component, and stopping is wrong, because the request says nothing about where the app goes next.

The cause is that the loop only peeks. peekNextStartedActivity returns the head of the queue and leaves it in place, so one foreign start at the head hides everything behind it. The wait suffers in the same way: its condition is already true because of the foreign start, so the app gets no more time to open its own screen. This matters most for the sign-in run. The click that submits the form leads to work that probably finishes later, and a permission request already pending at that moment ends the run on the sign-in screen.

Take a screen that first asks for a permission and then opens a screen of the app. The queue holds an intent with a null component, then one whose component carries the app's package. Today the wait returns at once, the component is null, and the loop breaks with the second intent never looked at. With the new logic the first intent is taken off and printed, the second becomes the head, its package equals current.packageName, and the loop goes on to startNext with it.

The existing comment says that only the app's own screens are followed, but a null check is weaker than that. An intent with the component com.example.viewer/.ViewActivity passes it today and is handed to startNext, which most likely cannot build an activity from another package. Comparing the component's package with the activity's own makes the code do what the comment promises, and it covers the null case too, since a null package never equals the app's. Explicit intents made from a context and a class carry the app's package, so the screens followed now are still followed.

I could keep the break and only look further down the queue, but startNext presumably takes the head, so the foreign intents have to be gone before it runs. Taking them off inside the wait condition also solves the timing: a foreign start no longer satisfies the condition, and the wait continues until an own screen arrives or the limit passes. All passed-over starts share one limit of 15 seconds, so a series of them cannot stretch the wait step by step.

I split this into two small functions. One drops foreign starts and returns the next own one or null, and the other waits on it and reports the outcome. The final check asks the queue again instead of relying on a result from waitUntil, whose return value the present code does not use either. Asking twice is harmless, because an own screen at the head is only peeked at and stays there for startNext. The loop then needs neither the break nor the separate val for the lambda.

There is one cost. A run whose last screen only asks for a permission leaves the loop immediately today and will now wait out the full limit first. A screen that starts nothing already waits that long, and there is no way to know earlier that no further screen is coming, so I accept it. Printing each dropped intent keeps the output honest about what was skipped and explains the pause. The class comment should describe this too, since it currently says simply that the opened screens are followed.

The cases to check are a permission request alone, a permission request followed by an own screen, an explicit start into another package, and no start at all. The first and last should end on the current screen, with the intent printed only for the first. The second should end on the later screen. The third should print the intent and never pass it to startNext. It also still has to be checked that startNext takes its intent from the same queue that is peeked at here.

@@ -1,5 +1,7 @@
 package com.zenrotia
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.zenrotia.testing.StubBackend
@@ -25,9 +27,10 @@
 
 /**
  * The start command (README), not a test: starts the stub backend, then the app from its launcher
- * (SplashActivity) under Robolectric, follows the screens it opens, prints the texts of the screen it
- * ends on and writes a PNG of it to target/screen.png. With -Dstart.signIn=true the seeded owner signs in on
- * the sign-in screen with phone and password first.
+ * (SplashActivity) under Robolectric, follows the app's own screens as they open and passes over whatever
+ * else is started on the way (e.g. the system's permission request), naming it in the output. It prints the
+ * texts of the screen it ends on and writes a PNG of it to target/screen.png. With -Dstart.signIn=true the
+ * seeded owner signs in on the sign-in screen with phone and password first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,14 +47,10 @@
         var signIn = System.getProperty("start.signIn") == "true"
         // The splash keeps itself on screen until it routes (setKeepOnScreenCondition { true }); with a visible
         // window Robolectric's immediate vsync would redraw it for ever, so it runs without one.
-        var activity: android.app.Activity = Robolectric.buildActivity(SplashActivity::class.java)
+        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java)
             .create().start().postCreate(null).resume().get()
-        while (true) {
-            val current = activity
-            waitUntil(15_000) { shadowOf(current).peekNextStartedActivity() != null }
-            // Only the app's own screens are followed (not, e.g., the system's permission request).
-            if (shadowOf(current).peekNextStartedActivity()?.component == null) break
-            activity = startNext(current).get()
+        while (awaitOwnScreen(activity)) {
+            activity = startNext(activity).get()
             if (signIn && activity is SignInActivity) {
                 signIn = false
                 activity.findViewById<TextView>(R.id.teUsername)!!.text = server.state.owner.phone
@@ -69,4 +68,28 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG ${file.absolutePath}")
     }
+
+    /**
+     * Waits until [current] has started one of the app's own screens, and tells whether it did. That start
+     * stays next in line for [startNext]. One time limit covers the whole wait, however many other starts
+     * are passed over meanwhile.
+     */
+    private fun awaitOwnScreen(current: Activity): Boolean {
+        waitUntil(15_000) { nextOwnScreen(current) != null }
+        return nextOwnScreen(current) != null
+    }
+
+    /**
+     * The next pending start of one of the app's own screens, or null. Other starts ahead of it (e.g. the
+     * system's permission request) are taken off the queue, where they would hide it.
+     */
+    private fun nextOwnScreen(current: Activity): Intent? {
+        val shadow = shadowOf(current)
+        var next: Intent? = shadow.peekNextStartedActivity()
+        while (next != null && next.component?.packageName != current.packageName) {
+            println("PASSED OVER ${shadow.nextStartedActivity}")
+            next = shadow.peekNextStartedActivity()
+        }
+        return next
+    }
 }
